Every call to submitList throws away all rows and redraws the whole permission list, so nothing is animated and rows that did not change are rebound anyway. The adapter also keeps the caller's own list object. If the caller changes that list later, the rows shown and the item count can drift apart without the RecyclerView ever being told.

Wanted:
- The adapter keeps its own snapshot of each submitted list.
- Only rows that were actually inserted, removed, moved or changed are reported.
- A row whose description alone changes only refreshes its text.
- Passing null still keeps the current rows.

Today submitList does two things once it has ruled out null. It assigns the incoming list straight to items, and then it calls notifyDataSetChanged. The field comment says this openly: the list is stored by reference, so later changes to the caller's list show through.

That has two consequences. The first is cost and feel. notifyDataSetChanged tells the RecyclerView that it knows nothing about what happened, so every visible row is rebound and no insert or remove animation can run.

The second is a consistency problem. getItemCount reads items.size() directly. If the caller adds to its list after submitting it, the adapter reports the new size while the RecyclerView still believes the old one. The RecyclerView validates this in layout and can throw an inconsistency error. At best it shows stale rows until something else forces a refresh.

The fix I want is for the adapter to own a snapshot. submitList copies the incoming list into a fresh ArrayList. It runs DiffUtil.calculateDiff between the current snapshot and the new copy, swaps the field over, and dispatches the result to itself. DiffUtil lives in the same androidx recyclerview package the adapter already extends from, so no new dependency is involved.

The file itself points at an obvious alternative: turn the class into a ListAdapter, which already has a method called submitList. I am not taking that route for three reasons.
- It changes the superclass, which is a visible API change for anything that treats this as a plain RecyclerView.Adapter.
- ListAdapter's submitList treats null as "clear the list", while this adapter documents that null is ignored and the old rows stay.
- ListAdapter computes the diff on a background thread and applies it later. That changes timing for the activity, which today calls submitList and can rely on the rows being in place right after.

A synchronous calculateDiff keeps the current contract exactly. The permission list is a short list of explanations, so running the diff on the main thread is cheap.

The identity rule matters. KeyValue offers getKey and getValue, and the key is what fills tv_title, the permission's title. So two rows are the same item when their keys are equal. Their contents are the same when both key and value are equal.

I compare with Objects.equals because I do not want to assume the concrete type those getters return; setText accepts a CharSequence either way. Elements that are themselves null are compared by reference in both callbacks, so the diff does not throw on them. Binding such a row would still fail as it does today, but that is not what this task is about.

I turn on move detection. Reordering a handful of permission rows is then reported as moves rather than as a remove plus an insert, and the extra cost is negligible at this size.

Rows that keep their key but change their description get a change payload. The adapter gains the three-argument onBindViewHolder override:
- When the payload list is empty, it hands off to the super implementation, which calls the existing two-argument bind. That path stays the full bind and still attaches the click listener.
- When a payload is present, it only re-sets the title and description texts.

This is safe because the click handler does not depend on the row's position or data. It opens the app-details settings for the view context's package whatever row is tapped. The listener attached at the last full bind therefore stays correct. The payload is a private marker object; its identity is never inspected beyond "non-empty", so one shared instance is enough.

Several comments become false and need mending:
- The class header says the list changes only through submitList. It should now add that the adapter copies what it is given and reports fine-grained updates.
- The field comment about storing by reference has to say the opposite.
- The submitList javadoc that mentions notifyDataSetChanged has to describe the diff instead.

The null branch stays as it is, including its early return. The trailing code() call also stays after dispatching, so nothing else in the method's flow moves.

Example one: the current rows are A→"x" and B→"y", and the caller submits A→"x", B→"z", C→"w".
- Under the present lines, items becomes that list and notifyDataSetChanged rebinds all three visible rows with no animation.
- Under the new lines, the diff finds A unchanged and B the same item with different contents. It reports a change at position 1 with the payload, so only B's texts are re-set, and an insertion at position 2 for C. Row A is not touched at all.

Example two: after submitting a two-row list, the caller appends a third entry to its own list and does not call submitList again.
- Today getItemCount immediately answers 3 while the RecyclerView was last told about 2, which is the inconsistent state described above.
- With the snapshot, getItemCount keeps answering 2 until the caller submits again. At that point the diff reports one insertion at position 2.

That second example is the caller-visible behaviour change. Later mutations of a submitted list no longer show up by themselves; they need another submitList. The activity builds its list and submits it once, so it very probably does not depend on mutation showing through. That assumption still has to be checked against any later code in the activity that edits the permissions list in place.

Resubmitting the very same list object after mutating it keeps working, and in fact works better. The old snapshot is the adapter's own earlier copy, not the caller's object, so the diff sees a real before and after.

A test should pin down several things:
- Submitting null after a list leaves getItemCount unchanged.
- Mutating the submitted list afterwards does not change getItemCount.
- Submitting a list that differs by one value produces a single item change with a non-empty payload, observed through a registered AdapterDataObserver's onItemRangeChanged with a payload.
- Appending one entry produces exactly one onItemRangeInserted at the end.
- A pure reorder is reported as moves.
- Submitting an equal list produces no notifications at all.
- The very first submit from the empty initial state arrives as a single insertion of the whole range.

@@ -2,7 +2,8 @@
  * Lists permission explanations as rows, each a KeyValue whose key fills tv_title and whose value
  * fills tv_desc. Tapping any row opens the system app-details settings screen for this app's
  * package. If that launch throws, a toast appears instead. The list starts empty and changes only
- * through submitList.
+ * through submitList, which keeps a copy of the given list and reports only the rows that were
+ * inserted, removed, moved or changed instead of redrawing every row.
  */
 package com.sample.user;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.KeyValue;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 权限适配器
@@ -32,9 +35,16 @@
 
     /**
      * Starting as an empty list makes getItemCount return 0 before submitList. submitList then
-     * stores the caller's list by reference, so later changes to that list show through.
+     * stores its own copy of the caller's list, so later changes to that list do not show until
+     * the list is submitted again.
      */
     private List<KeyValue> items = new ArrayList<>();
+
+    /**
+     * Payload for a row that keeps its key but whose text changed; such a row only refreshes its
+     * text views instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public static double ratio(boolean z) {
         return 0.21074615908707706;
@@ -90,22 +100,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the texts changed; the click listener from the full bind stays valid because it
+        // does not depend on the row.
+        KeyValue item = items.get(position);
+        holder.titleView.setText(item.getKey());
+        holder.descView.setText(item.getValue());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * A null list is ignored and the previous rows stay. Otherwise the reference is stored and
-     * every row is redrawn through notifyDataSetChanged.
+     * A null list is ignored and the previous rows stay. Otherwise a copy of the list is stored
+     * and only the rows that were inserted, removed, moved or changed are reported. Rows are the
+     * same item when their keys are equal and unchanged when their values are equal as well.
      */
     public void submitList(List<KeyValue> newItems) {
         if (newItems == null) {
             stamp(-1085823985666493786L, 0.7129666F);
             return;
         }
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<KeyValue> oldItems = this.items;
+        List<KeyValue> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyValueDiff(oldItems, copy), true);
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
         code();
+    }
+
+    /**
+     * Compares two snapshots of rows: rows with the same key are the same item, and an item only
+     * needs rebinding when its value changed as well.
+     */
+    private static class KeyValueDiff extends DiffUtil.Callback {
+        private final List<KeyValue> oldItems;
+        private final List<KeyValue> newItems;
+
+        KeyValueDiff(List<KeyValue> oldItems, List<KeyValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyValue oldItem = oldItems.get(oldItemPosition);
+            KeyValue newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getKey(), newItem.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyValue oldItem = oldItems.get(oldItemPosition);
+            KeyValue newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getKey(), newItem.getKey())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
